The login tests only log in to an account that has exactly one user on the server. Three common paths are never exercised. One is an account with several users, where all of them must come down. Another is an account with none, where the app should ask for a first user instead of opening the home screen. The third is a second, correct attempt after a wrong password. Hand-written JSON for server users also makes such cases tedious to set up. These paths should be covered, and the server user lists should be simple to build in the tests.

The login tests run each case against the local backend. The `account` helper registers an address on the server and then posts a JSON list of users for it, so that a later login can bring them down. Only one test uses a non-empty list: `logsInBringingTheAccountsUsersDown`. It posts a single user, Ben, as a literal string, `[{username:'Ben',sex:1,birthday:'1988-01-01',height:180,updated_time:'20240101000000'}]`. It then checks that the home screen opens, that Ben becomes the current user and that his height of 180 reaches `UserInfosSQLiteDAO`.

Every other call to `account` posts `"[]"`, and only to reach a refusal toast. Those tests never look at where the login leads. So three things the login screen plainly has to handle are never exercised.

The first is an account with more than one user. The single-user test cannot tell a download that stores the whole list from one that stops at the first entry. Nor does it show that the current user is picked from the downloaded users rather than left as whatever was on the phone.

The second is an account that exists but has no users yet. The register test shows that a new account is sent to `AddUserActivity` with request code 12 and the address as `CURRENT_EMAIL`. An existing account with an empty list is in the same position and should probably go the same way. Nothing checks that it does not open `MainActivity` with no one to weigh.

The third is the recovery after a refusal. `refusesAWrongPasswordAndAnUnknownAccount` proves that a wrong password brings `pwd_error` and leaves the screen open. It does not prove that the screen can still log in afterwards, where a correct password on the next submit should log in normally. A login screen that could not log in after an error would pass every current test.

Writing more hand-made JSON for these cases would spread the exact field names and quoting through the file. I prefer two small static helpers next to `account`. One builds a single user in the same single-quoted form the existing literal uses. The other wraps any number of them in brackets with `String.join`. They are static and package-visible like `account`, so other test classes in the package could use them too.

The existing Ben literal becomes a call to these helpers. For that to be a pure refactor, the builder must reproduce the string exactly. For `user("Ben", 1, "1988-01-01", 180, "20240101000000")` it concatenates `{username:'Ben',sex:1,birthday:'1988-01-01',height:180,updated_time:'20240101000000'}`. Wrapped by `users`, that gives the same bracketed text the test posts today, character for character. So what the server receives in that test does not change. With no arguments, `users()` yields `[]`. I still leave the existing `"[]"` literals alone, because nothing is gained by touching those tests.

For the several-users case I post Ben at height 180 and a second user, Dora, with sex 2 and height 165. I log in with the right password and wait with `next()`, expecting `MainActivity`. Then I query both names through `queryCurrentUser(name, EMAIL, false)` and check both heights. Under a download that kept only the first entry, the Dora query would not find her. Under the intended behaviour it returns 165.

Which of the two becomes current is not something I want to pin. The app may take the first one, the most recently updated one, or something else. So I assert only that the stored current user name is one of the two. I also seed `SP_CurrentUserName` with Carl first, as the single-user test does. That way the assertion really shows the value was replaced from the download. `SPUtils.get` is read into an `Object`, which works whatever its declared return type is.

For the empty account I post `"[]"`, log in with the right password and expect `AddUserActivity`. It should carry request code 12 and `EMAIL` as `CURRENT_EMAIL`, with the address stored under `SP_Login_ADDRESS`, mirroring the register test. I also check that the register path on the server saw exactly one request, the one `account` itself made. That shows the login in login mode did not quietly register the address a second time. This assumes the backend records those helper posts the way it records the app's own. The order in `checksTheInputBeforeAskingTheServer` suggests it does, since that test checks the register list is empty only before `account` is called, but I still have to check it.

For the recovery case I set up Ben, submit `wrong`, wait for `pwd_error` and confirm the screen is not finishing. Then I submit `secret`. `submit` resets `ShadowToast` each time, so the earlier toast cannot leak into later checks. `next()` must then yield `MainActivity`, the address must be stored and Ben must be current. The login path should show two recorded forms: the first with `password` set to `wrong` and the second with `secret`. Today's code has no assertion that could fail on a screen that does not log in on a second submit. The new test fails in that case, because `next()` would never see a started activity.

Edge cases the tests keep in mind: `next()` both peeks and then removes the queued intent, so each test calls it once per login and never mixes it with a raw `getNextStartedActivity`. `tearDown` only clears the platform account, and none of the new tests set one.

The two new login tests sit next to the existing login test, and the recovery test sits right after the refusal test it extends. The class header comment lists what the file covers, so it has to gain the new cases to stay true. Nothing else in the file changes meaning. No existing check is loosened, and the helpers add no dependency beyond the standard library.

What these tests pin down, then, is the following. All users in the server's list reach the local database with their heights. The current user comes from that list. An account without users is sent to add its first one and is not registered again. A wrong password does not stop a correct one on the next try from logging in.

@@ -4,8 +4,11 @@
  * after which the home screen shows a SyncFitDialog of type 1. They also cover logging in to an
  * account made on the server and downloading its users, refusing a wrong password and an unknown
  * address, signing in through a platform, a platform that fails, the visitor path and the
- * forgotten-password link. Input checks must run before any request. The helpers work on the
- * shared login field and wait with await and settle from the service test.
+ * forgotten-password link. Logging in to an account with several users must bring them all down,
+ * an account with no users must be asked for its first one, and a correct password must still log
+ * in after a wrong one. Input checks must run before any request. The helpers work on the
+ * shared login field and wait with await and settle from the service test; user and users build
+ * the server's user lists for account().
  */
 package com.raltazo.iweight.ui;
 
@@ -99,6 +102,17 @@
         HttpRequest.post(SERVER + "weightuser/getWeiUserList", form);
     }
 
+    /** One user as the server lists it, in the JSON form account() posts. */
+    static String user(String name, int sex, String birthday, int height, String updated) {
+        return "{username:'" + name + "',sex:" + sex + ",birthday:'" + birthday + "',height:" + height
+                + ",updated_time:'" + updated + "'}";
+    }
+
+    /** The list of users account() posts, in the order given; with none it is "[]". */
+    static String users(String... each) {
+        return "[" + String.join(",", each) + "]";
+    }
+
     private void click(int id) {
         login.findViewById(id).performClick();
         // Runs the main looper so work the click posted is done before the test goes on.
@@ -164,7 +178,7 @@
 
     @Test
     public void logsInBringingTheAccountsUsersDown() throws Exception {
-        account(EMAIL, "secret", "[{username:'Ben',sex:1,birthday:'1988-01-01',height:180,updated_time:'20240101000000'}]");
+        account(EMAIL, "secret", users(user("Ben", 1, "1988-01-01", 180, "20240101000000")));
         // Carl belongs to another account, so the login must replace him with Ben, the user
         // downloaded from the server.
         SPUtils.put(app, StringConstant.SP_CurrentUserName, "Carl");  // another account's user on this phone
@@ -177,6 +191,37 @@
         assertEquals("Ben", SPUtils.get(app, StringConstant.SP_CurrentUserName, ""));
         // Ben's height of 180 from the server's JSON must reach the local database.
         assertEquals(180, new UserInfosSQLiteDAO().queryCurrentUser("Ben", EMAIL, false).getHeight());
+    }
+
+    @Test
+    public void logsInBringingEveryUserOfTheAccountDown() throws Exception {
+        account(EMAIL, "secret", users(
+                user("Ben", 1, "1988-01-01", 180, "20240101000000"),
+                user("Dora", 2, "1990-05-05", 165, "20240102000000")));
+        SPUtils.put(app, StringConstant.SP_CurrentUserName, "Carl");  // another account's user on this phone
+        submit(EMAIL, "secret");
+        Intent next = next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Both users must reach the local database, not only the first one in the list.
+        assertEquals(180, new UserInfosSQLiteDAO().queryCurrentUser("Ben", EMAIL, false).getHeight());
+        assertEquals(165, new UserInfosSQLiteDAO().queryCurrentUser("Dora", EMAIL, false).getHeight());
+        // Which one becomes current is left open, but it must be one of the downloaded users.
+        Object current = SPUtils.get(app, StringConstant.SP_CurrentUserName, "");
+        assertTrue("Ben".equals(current) || "Dora".equals(current));
+    }
+
+    @Test
+    public void logsInToAnAccountWithoutUsersThenAsksForItsFirstUser() throws Exception {
+        account(EMAIL, "secret", "[]");
+        submit(EMAIL, "secret");
+        Intent next = next();
+        // An account with nobody in it goes where a new account goes, not to the home screen.
+        assertEquals(AddUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("REQUEST_CODE", -1));
+        assertEquals(EMAIL, next.getStringExtra("CURRENT_EMAIL"));
+        assertEquals(EMAIL, SPUtils.get(app, StringConstant.SP_Login_ADDRESS, ""));
+        // Only account() registered the address; the login itself did not register it again.
+        assertEquals(1, server.requests("/register/userinfo/register").size());
     }
 
     @Test
@@ -191,6 +236,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.get(app, StringConstant.SP_Login_ADDRESS, ""));
+    }
+
+    @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        account(EMAIL, "secret", users(user("Ben", 1, "1988-01-01", 180, "20240101000000")));
+        submit(EMAIL, "wrong");
+        awaitToast(R.string.pwd_error);
+        assertFalse(login.isFinishing());
+        // The refusal must leave the screen usable: the next submit logs in as usual.
+        submit(EMAIL, "secret");
+        Intent next = next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EMAIL, SPUtils.get(app, StringConstant.SP_Login_ADDRESS, ""));
+        assertEquals("Ben", SPUtils.get(app, StringConstant.SP_CurrentUserName, ""));
+        // Both attempts reached the server, in the order they were made.
+        assertEquals("wrong", server.requests("/register/userinfo/login").get(0).get("password"));
+        assertEquals("secret", server.requests("/register/userinfo/login").get(1).get("password"));
     }
 
     @Test
